The points page header shows a total, a gained and a consumed figure, but they do not add up for the user. Free points count towards the total yet appear nowhere, so a total of 18 sits beside 10 gained and 3 consumed with no explanation. The figures also read badly: whole amounts show as "18.0", and very large ones turn into scientific notation. Tapping any header figure should show how the total is made up, kept current after a reload, and whole amounts should appear as plain whole numbers. How the total is calculated must not change.

The header takes its three figures from one loop over the number details of the rights response. For each entry whose sellgroup is 3, it adds remainingfree, remainingquantity and oil to points, adds remainingquantity alone to gain, and adds oil alone to consume. Those three sums go straight into totalText, gainText and consumeText and are then forgotten, because they are locals of the success callback.

The gap follows from that arithmetic. The free part goes into the total and into nothing else. With remainingfree 5, remainingquantity 10 and oil 3, the user sees a total of 18 next to a gained 10 and a consumed 3. The missing 5 has no label anywhere in the header, and the user has no way to find out that it is the free allowance.

The second half of the problem is how the numbers are written. Each text is a double joined to a string, so that same example reads "18.0", "10.0积分" and "3.0积分". Larger amounts are worse: Java prints a double from ten million upwards in exponent form. An entry with remainingfree 2000000, remainingquantity 10000000 and no oil shows "1.2E7" as its total and "1.0E7积分" as gained. A breakdown that repeated this formatting would explain very little, so I treat both as one job: header figures a person can read and reconcile.

I want the split available on demand rather than as a fourth permanent figure. A new text in the header would need a change to the layout behind the binding, which is a separate resource and a design decision. A platform AlertDialog needs no layout at all, and four labelled lines fit comfortably in its message.

To open that dialog later, the sums have to outlive the callback. I keep them in a small private PointTotals class that holds the free, gained and consumed sums and derives the total from them. Its add method carries over the present rules: a null entry or a null sellgroup is skipped, any group other than 3 is skipped, and a null amount counts as 0. Because the total is computed from the same three fields that the dialog prints, the two cannot drift apart.

It is tempting to question whether consumed points belong in the total at all. The present code adds oil to points deliberately enough that I leave it alone. What the server means by these fields would have to be checked elsewhere, and a display change is the wrong place to redefine somebody's balance. The dialog simply lists the consumed part as one of the components, which is what the sum really does.

There is one small numerical difference to be aware of. Today points accumulates entry by entry, whereas the new total adds three finished sums. For whole amounts of any realistic size the result is identical. For fractional amounts the order of addition could in principle move the last binary digit, which I accept in exchange for a total that always matches its parts.

For formatting I use one helper, formatPoints. If the value equals its own Math.rint, it prints as a long; otherwise it falls back to the same string concatenation as now. The first example becomes "18", "10积分" and "3积分", and the large one becomes "12000000", "10000000积分" and "0积分". A value such as 12.5 still reads "12.5". I do not round to a fixed number of decimals, because that could hide a fraction the server actually sent.

Under the new code, a tap in the first example opens a dialog listing 免费积分 5, 获得积分 10, 消耗积分 3 and 总积分 18. I attach the same listener to all three header texts, since a user puzzled by the figures may press any of them. The listener also reports the click through the tracking helper, in the same way the page's other click handler does.

Tapping before any figures have arrived needs an answer too. The stored totals stay null until a response with number details has been handled, and a failed first request leaves them null as well. In that state I show a short toast rather than a dialog full of zeros, because zeros would claim something about the account that is not known. An empty detail list is different: it is a real answer, it already produces zero sums today, and it will show "0" in the header and zeros in the dialog.

Payment events reload the data, so new sums can arrive while the dialog is open. If the header moved on while the dialog kept the old split, I would recreate the very mismatch I am removing. The method that writes the header texts therefore also refreshes the message of a dialog that is showing. When a response cannot be parsed or has no data, the early return still applies, so the texts, the stored totals and any open dialog all keep their previous values together.

The dialog also has to respect the activity's life. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it first. A second tap while it is showing does nothing, which avoids stacking two copies.

Moving the text writing into its own method means the lint suppression for concatenated text belongs there and no longer on onSuccess, so it moves along with the setText calls. The opening comment of the class gains a sentence about the tap. Nothing changes for whoever opens the page: the free count holder starts it with a plain intent, and the menu test only expects the 我的积分 entry to lead to this activity.

A test should pin the 5, 10, 3 example for both the header texts and the dialog message, and the twelve million case to keep exponents out. It should also mix in a null entry, an entry with a null amount and one from another sellgroup to show that the filtering is unchanged, and include 12.5 to show that fractions survive. Finally, it should cover a tap before any data, and a second response arriving with the dialog open, after which header and dialog must agree.

@@ -1,6 +1,8 @@
 /*
  * Shows the points page: a header with total, gained and consumed points summed from the rights
  * response, a VIP-only entry that opens the fuel package screen, and two tabs of history lists.
+ * Tapping any of the three header numbers opens a dialog that splits the total into its parts,
+ * including the free points that the header itself does not list.
  * initView registers on the bus, sets the title and calls loadInitialData. That call sets the VIP
  * entry's visibility, requests the data behind a loading dialog and builds the tabs.
  * Payment-success events on the "refresh" tag rerun the visibility check and reload the data
@@ -9,6 +11,7 @@
 package com.ixleno.original.aiui.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -55,6 +58,39 @@
      * index; initTabs appends to it, so a second call would double the pages.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Sums behind the header texts; null until a response with number details has arrived.
+     */
+    private PointTotals pointTotals = null;
+    private AlertDialog breakdownDialog = null;
+
+    /**
+     * The sums of one rights response. The total is derived from the three parts, so the header
+     * and the breakdown dialog always agree.
+     */
+    private static class PointTotals {
+        private double free = 0;
+        private double gain = 0;
+        private double consume = 0;
+
+        /**
+         * Only entries with sellgroup 3 count, and null fields add 0.
+         */
+        private void add(Numberdetail data){
+            if(data == null || data.getSellgroup() == null) return;
+            if(data.getSellgroup() != 3) return;
+            double remainingFree = data.getRemainingfree() != null ? data.getRemainingfree() : 0;
+            double remainingQuantity = data.getRemainingquantity() != null ? data.getRemainingquantity() : 0;
+            double oil = data.getOil() != null ? data.getOil() : 0;
+            free += remainingFree;
+            gain += remainingQuantity;
+            consume += oil;
+        }
+
+        private double total(){
+            return free + gain + consume;
+        }
+    }
 
     /**
      * Called at start and after each payment event, so the entry follows the latest VIP status.
@@ -68,6 +104,17 @@
     }
 
     private void setListeners(){
+        // All three header numbers open the same breakdown.
+        View.OnClickListener breakdownListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPointBreakdown();
+                GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
+            }
+        };
+        getBinding().totalText.setOnClickListener(breakdownListener);
+        getBinding().gainText.setOnClickListener(breakdownListener);
+        getBinding().consumeText.setOnClickListener(breakdownListener);
         // Tapping the VIP entry opens FuelPackageActivity, then reports the click to the tracking
         // helper with an empty label.
         getBinding().vipLayout.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +170,6 @@
                         }
                     }
 
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public void onSuccess(String t) {
                         if(isLoading)dismissLoading();
@@ -132,31 +178,61 @@
                         // previous texts stay.
                         if(userRightsDataRsp == null || userRightsDataRsp.getData() == null) return;
                         if(userRightsDataRsp.getData().getNumberdetail() != null){
-                            double points = 0;
-                            double gain = 0;
-                            double consume = 0;
-                            // Only entries with sellgroup 3 count, and null fields add 0. Example:
-                            // remainingfree 5, remainingquantity 10, oil 3 gives points 18, gain
-                            // 10, consume 3.
+                            // Example: remainingfree 5, remainingquantity 10, oil 3 gives total 18,
+                            // free 5, gain 10, consume 3. An empty list gives zeros.
+                            PointTotals totals = new PointTotals();
                             for(Numberdetail data : userRightsDataRsp.getData().getNumberdetail()){
-                                if(data == null || data.getSellgroup() == null) continue;
-                                if(data.getSellgroup() == 3){
-                                    double remainingFree = data.getRemainingfree() != null ? data.getRemainingfree() : 0;
-                                    double remainingQuantity = data.getRemainingquantity() != null ? data.getRemainingquantity() : 0;
-                                    double oil = data.getOil() != null ? data.getOil() : 0;
-                                    points += remainingFree + remainingQuantity + oil;
-                                    gain += remainingQuantity;
-                                    consume += oil;
-                                }
+                                totals.add(data);
                             }
-                            // Concatenating a double keeps a decimal, so 18 shows as "18.0" and
-                            // gain as "10.0积分".
-                            getBinding().totalText.setText(points + "");
-                            getBinding().gainText.setText(gain + "积分");
-                            getBinding().consumeText.setText(consume + "积分");
+                            pointTotals = totals;
+                            renderPointTotals();
                         }
                     }
                 });
+    }
+
+    /**
+     * Writes the current sums to the header and to the breakdown dialog if it is open, so a
+     * reload never leaves the two showing different numbers.
+     */
+    @SuppressLint("SetTextI18n")
+    private void renderPointTotals(){
+        getBinding().totalText.setText(formatPoints(pointTotals.total()));
+        getBinding().gainText.setText(formatPoints(pointTotals.gain) + "积分");
+        getBinding().consumeText.setText(formatPoints(pointTotals.consume) + "积分");
+        if(breakdownDialog != null && breakdownDialog.isShowing()){
+            breakdownDialog.setMessage(breakdownMessage(pointTotals));
+        }
+    }
+
+    private void showPointBreakdown(){
+        // Without data there is nothing to split, and zeros would be misleading.
+        if(pointTotals == null){
+            showToast("暂无积分明细");
+            return;
+        }
+        if(breakdownDialog != null && breakdownDialog.isShowing()) return;
+        breakdownDialog = new AlertDialog.Builder(this)
+                .setTitle("积分明细")
+                .setMessage(breakdownMessage(pointTotals))
+                .setPositiveButton("知道了", null)
+                .create();
+        breakdownDialog.show();
+    }
+
+    private static String breakdownMessage(PointTotals totals){
+        return "免费积分：" + formatPoints(totals.free) + "\n"
+                + "获得积分：" + formatPoints(totals.gain) + "\n"
+                + "消耗积分：" + formatPoints(totals.consume) + "\n"
+                + "总积分：" + formatPoints(totals.total());
+    }
+
+    /**
+     * Whole amounts lose the ".0" and never turn into "1.2E7"; fractions are kept as they are.
+     */
+    private static String formatPoints(double value){
+        if(value == Math.rint(value)) return String.valueOf((long) value);
+        return value + "";
     }
 
     private void loadInitialData(){
@@ -176,6 +252,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        if(breakdownDialog != null){
+            breakdownDialog.dismiss();
+            breakdownDialog = null;
+        }
         super.onDestroy();
         RxBus.get().unregister(this);
     }
